While a video uploads from the AI face screen, the upload dialog shows only a percentage. A large video can take minutes, and the user cannot tell whether to wait or come back later. Show an estimate of the time left after the percentage, in a compact clock form such as (-01:00), based on how fast the video has uploaded so far. Leave the estimate out while there is too little progress to judge, and whenever the total size makes the percentage meaningless. The image count message and the progress bar must stay as they are.

For kind 1 the callback receives UploadStatus events. On Progress it computes uploadProgress as a percentage and, for a video, formats that number into R.string.video_progress. Nothing in this branch records when the upload began, so the dialog can say how far the video has got but not how long the rest will take. The percentage is half of what an estimate needs. The other half is a start time, and the same callback already receives the events that can supply it.

I estimate from the average rate: the elapsed time multiplied by the percentage still to go, divided by the percentage done. Working from the percentage avoids any assumption about the unit of uploadSize and total. Showing a transfer speed instead would require them to be bytes, which is only probable. An average also moves more calmly than a rate taken between two neighbouring events, which matters for a number that people watch.

The clock needs some care. Starting it only at UploadStatus.Start would count time spent on images that go up before the video and make the estimate too long. So Start and every image Progress event set the clock to the present moment, video Progress events leave it alone, and every other status, including null, clears it to 0. If a Start event never arrives after an upload has ended, the cleared clock means no estimate, rather than one measured from an old upload. I use SystemClock.elapsedRealtime, because a change of the device's wall clock must not distort the result.

Take a video at 25 of 100, twenty seconds after the clock started. Today uploadProgress is 25.0 and the message is video_progress filled with 25. With the estimate, 20000 ms times 75 divided by 25 gives 60000 ms, so the same text is followed by " (-01:00)". At 3 of 4 after thirty seconds, the remaining time is 30000 times 25 divided by 75, which is 10000 ms, and the suffix is " (-00:10)".

Early and degenerate values must not produce nonsense. During the first two seconds, or below one percent, the rate is too rough, so the message stays exactly what it is today. At 100 percent nothing is left to estimate, and the suffix is omitted too. A zero total makes uploadProgress NaN or Infinity. NaN fails the lower comparison and Infinity fails the upper one, so neither reaches the arithmetic or DateUtils.

The wording is limited by what this class can do alone. A phrase such as "time left" would need a translated string resource, whereas a negative clock value in brackets is the form media players commonly use for remaining time. DateUtils.formatElapsedTime supplies the digits and switches to hours when necessary. Fractions of a second are rounded up, so the display does not drop a second early.

Two assumptions still have to be checked. The start time lives in the callback object, so the fragment must keep one kind 1 instance for the whole upload, as an observer registered once probably does. If it built a new instance for each event, the clock would always be 0 and the dialog would simply show today's text. Also, if several videos go up in sequence without a Start event between them, the clock keeps running from the first, and the later estimates come out too long. The estimate is also refreshed only when a Progress event arrives, so it stands still during a stall.

A test should control the elapsed clock and send Start followed by video Progress events. It should pin down the suffix for 25 of 100 at twenty seconds, its absence at one second, at 100 percent and with a zero total, and its absence for a Progress event that follows Success without a new Start. One case should place an image event between Start and the video and expect the time to count from the image event. Another should confirm that the image message is still the plain count.

@@ -7,6 +7,8 @@
  */
 package com.media.blued_app.ui.posts.push
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
@@ -25,6 +27,26 @@
 // kind selects which of the fragment's callbacks this instance runs
 class AIFaceCallback (val fragment: AIFaceFragment, val kind: Int): (Any?) -> Unit {
 
+    // elapsedRealtime from which the current video upload is timed, or 0 when none is known
+    private var videoStartedAt = 0L
+
+    // Estimates the time left from the average rate so far, as MM:SS or H:MM:SS. Null means
+    // that there is no usable estimate.
+    private fun timeLeft(percent: Float): String? {
+        if (videoStartedAt == 0L) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - videoStartedAt
+        // The rate is too rough in the first two seconds and below one percent. The NaN or
+        // Infinity of a zero total fails the percent checks as well.
+        val usable = elapsed >= 2000 && percent >= 1f && percent < 100f
+        if (!usable) {
+            return null
+        }
+        val millis = (elapsed * (100 - percent) / percent).toLong()
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
     override fun invoke(p1: Any?) {
        when(kind) {
            0 -> {
@@ -37,7 +59,16 @@
            }
 
            1 -> {
-               when (val status = p1 as UploadStatus?) {
+               val status = p1 as UploadStatus?
+               // Start and each image event restart the clock, so that only the video's own time
+               // counts. The end of an upload clears it.
+               videoStartedAt = when {
+                   status is UploadStatus.Progress && status.isVideo -> videoStartedAt
+                   status is UploadStatus.Start || status is UploadStatus.Progress ->
+                       SystemClock.elapsedRealtime()
+                   else -> 0L
+               }
+               when (status) {
                    is UploadStatus.Start -> {
                        fragment.uploadDialog.showDialogSafely(fragment.childFragmentManager, "publish")
                    }
@@ -52,14 +83,19 @@
                            uploadProgress.toInt()
                        // Video uploads show the percent with at most two fraction digits, so
                        // 33.333 formats as 33.33 in the default locale. Image uploads show the raw
-                       // count, such as 3/4.
-                       if (status.isVideo) fragment.uploadDialog.setMessage(
-                           fragment.getString(
+                       // count, such as 3/4. A video's message ends with the estimated time left,
+                       // such as (-01:00), once there is an estimate.
+                       if (status.isVideo) {
+                           val message = fragment.getString(
                                R.string.video_progress,
                                NumberFormat.getNumberInstance().apply { maximumFractionDigits =
                                2 }.format(uploadProgress)
                            )
-                       ) else
+                           val left = timeLeft(uploadProgress)
+                           fragment.uploadDialog.setMessage(
+                               if (left == null) message else "$message (-$left)"
+                           )
+                       } else
                            fragment.uploadDialog.setMessage(fragment.getString(
                                R.string.image_progress,
                                status.uploadSize.toString() + "/" + status.total
